When the one-time-code screen is recreated, for example by rotating the phone or by the system restoring it after reclaiming memory, it behaves as if it had just been opened. The wait before a code can be resent starts again from the full two minutes, and a signup user is sent another code nobody asked for. Recreating the screen should carry on with whatever wait was left, offer resend straight away if the wait has already run out, and request no new code by itself. Opening the screen afresh should work as it does today.

The setup in onCreate ignores savedInstanceState: it calls initView with no argument, so that function cannot tell a first launch from a recreation. Whatever it does on opening, it does again each time Android rebuilds the activity. For a screen whose state is mostly a running clock and a message already sent, that is the wrong default.

Two things go wrong. At the end of initView, fromSignup alone decides whether getCode runs, so a recreated signup screen asks for another code. Depending on how the server treats repeated requests, the code the user is typing may then stop working; I cannot settle that from here, but an unrequested message is bad enough. The comment there also says this comes on top of any countdown started above, and startCountDown always builds a CountDownTimer of 120_000 ms, so a countdown started during setup begins again at the full length.

What has to survive is the moment at which resend opens. I could save the remaining milliseconds, but that number goes stale while the process is gone, and the user would wait longer than intended. A deadline on SystemClock.elapsedRealtime does not have that problem: it keeps counting while the app is in the background and is not disturbed by someone changing the wall clock, which System.currentTimeMillis would be. Holding it in a ViewModel would cover rotation but not process death, while the instance state bundle covers both. So startCountDown records resendAvailableAt, and onSaveInstanceState writes it out.

Take a countdown started when elapsedRealtime reads 200_000. Resend is due at 320_000. If the phone is rotated at 270_000, a setup that starts a countdown today creates a fresh 120_000 ms timer, and resend opens at 390_000. With the saved deadline, the remaining time is 320_000 minus 270_000, so the timer gets 50_000 ms and resend still opens at 320_000. If the screen comes back only at 330_000, the remainder is minus 10_000, and resend is enabled at once instead of being blocked for another two minutes.

I restore at the end of initView, where the signup request already sits, so the two cases become one choice: a non-null bundle resumes the countdown, otherwise a signup entry requests its code. Any timer begun earlier in setup is simply replaced, since startCountDown cancels the old one first. That costs one short-lived timer object and leaves the setup above untouched. The detail that needs care is the expired case: a timer started during setup has already moved resendAvailableAt forward, so resumeCountDown must put the saved value back and cancel that timer before enabling resend. Otherwise a second rotation would bring the wait back.

A saved value of zero means no countdown has ever started, and then resumeCountDown returns without touching the button or the text. Code completion cancels the timer but leaves the deadline alone, so a screen recreated after that point runs out the original wait and then offers resend. One trade-off is a signup request still in flight during a rotation: its result may not reach the new activity, and the screen no longer sends another to make up for it. The user can still press resend once it is available, which I prefer to sending duplicates silently.

The duration becomes a parameter with 120_000 as its default, so plain startCountDown calls keep their meaning, and the one-second tick stays. The secondary-user login opens this activity through an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. The only addition to saved data is one long in the activity's own bundle.

A test should recreate the activity partway through the wait and check that the remaining time carries over, recreate it after the deadline and check that resend is enabled, then recreate it once more to catch the overwritten deadline. For signup, it should count one request after a fresh launch and still one after recreation.

@@ -6,7 +6,8 @@
  * and, on success, stores the returned device code and finishes with RESULT_OK. Requests and
  * submissions go through sendRequest and submit, whose LiveData results land in onRequestOtpStatus
  * and onSubmitOtpStatus. The shared countDownTimer keeps resend disabled for two minutes after
- * each start.
+ * each start; a recreated screen carries on with the time left and sends no signup request of its
+ * own.
  */
 package com.telralor.baximobile.app.features.authPackage
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
@@ -66,6 +68,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend opens again; zero until a
+     * countdown has been started.
+     */
+    private var resendAvailableAt = 0L
+
 
     private val appViewModel by lazy {
         ViewModelProvider(this)[AuthViewModel::class.java]
@@ -85,10 +93,15 @@
         setContentView(R.layout.activity_otp_new)
         // Set before initView because the completion listener passes rootView to toggleKeys.
         rootView = findViewById(android.R.id.content)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         fromSignup = intent.getBooleanExtra("from_signup", false)
         username = intent.getStringExtra("username")
 
@@ -158,8 +171,12 @@
             getCode()
         }
 
-        // Signup entries request a code immediately, on top of any countdown started above.
-        if (fromSignup) {
+        if (savedInstanceState != null) {
+            // A recreated screen replaces any countdown started above with the time that was left.
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+        } else if (fromSignup) {
+            // Fresh signup entries request a code immediately, on top of any countdown started
+            // above.
             getCode()
         }
     }
@@ -266,12 +283,33 @@
         submit(otpCode, username)
     }
 
-    private fun startCountDown() {
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * Continues towards the saved moment, or enables resend at once if it has passed. Zero means
+     * no countdown had been started, so the views are left alone.
+     */
+    private fun resumeCountDown(availableAt: Long) {
+        if (availableAt == 0L) return
+        resendAvailableAt = availableAt
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            countDownTimer?.cancel()
+            toggleEnable(true)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long = 120_000) {
         countDownTimer?.cancel()
         toggleEnable(false)
-        // Runs for 120 seconds with one tick per second; resend stays disabled and the countdown
-        // text visible until onFinish reverses both.
-        countDownTimer = object : CountDownTimer(120_000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for 120 seconds unless resumed with less, one tick per second; resend stays
+        // disabled and the countdown text visible until onFinish reverses both.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 toggleEnable(true)
             }
